The two operands of a variable operation action are handled by copied blocks of code. This happens once in the constructor's configuration checks and again when the UIDs to verify are collected. Each block repeats the "operand.N" key names and the literal-versus-item rule for each index, so a change to that rule must be made four times. The rule should live in one place, with validation results, exceptions and the UID list order unchanged.

Today the constructor has two almost identical blocks, one for operand 1 and one for operand 2. Each block checks whether "operand.N.value" is null. If it is, the block requires "operand.N.uid", reads "operand.N.useVariable" through ConfigurationUtil.getBooleanProperty with a default of false, and requires "operand.N.property" only when that flag is false. getUIDsToVerify repeats the same null test on "operand.N.value" twice more, to decide whether "operand.N.uid" goes into the list. The rule for what counts as a literal operand is therefore written four times, and each copy carries its own key strings. A typo in just one of them would make the two operands behave differently without anyone noticing.

I want one private helper that validates a single operand by index and one static predicate that says whether an operand is literal. The constructor calls the validator for indexes 1 and 2. getUIDsToVerify loops over the same two indexes and uses the predicate. The key names are built as "operand." + index + ".uid" and so on, which produces exactly the strings used today. Another option would be a small operand value object parsed from the map, but that is heavier than the job needs. Subclasses probably read these keys themselves in buildSource, so I keep the map as the single source of truth. The helpers are private, so subclasses cannot override them. That matters because the validator runs inside the superclass constructor, before subclass fields exist. It still passes this.getClass() to ConfigurationUtil, so the exception text keeps naming the concrete subclass.

The order of checks stays the same: operand 1 uid, operand 1 useVariable, operand 1 property, then the same for operand 2, then "result.uid" and "operation". A configuration that fails today therefore fails on the same key with the same exception. A value key mapped to null still counts as absent because the predicate tests for null in the same way. The comments that described these rules in the constructor move onto the helpers, so they stay accurate. The comment in getUIDsToVerify about ordering stays correct. StringOperationAction overrides getUIDsToVerify and starts from super's list, so it keeps getting the same contents in the same order.

Take the example result.uid "r", operand.1.value "5" and operand.2.uid "b". Today the list is ["r", "b"], and with the loop it is still ["r", "b"], because index 1 is literal and is skipped. For a configuration with operand.1.uid "a" and no operand.1.property and no useVariable key, the constructor today throws from checkKeyInConfiguration on "operand.1.property". With the helper it throws at the same point, because the flag defaults to false.

A test should check that both operands still require uid and property when they are not literal. It should also check that useVariable true drops only the property requirement, and that the UID list keeps result first, then operand 1, then operand 2. Finally it should check that a literal on either side removes only that side's uid.

@@ -55,26 +55,8 @@
 		super(descriptor, type, MODULE_TYPE_CORRESPONDING, sequenceRegistry, levelNesting, true, automationUID);
 		
 		Map<String, String> configuration = descriptor.getConfiguration();
-		// A non-null "operand.1.value" marks a literal operand; a key mapped to null counts as
-		// absent.
-		if(configuration.get("operand.1.value") == null) {
-			
-			// Check the UID
-			ConfigurationUtil.checkKeyInConfiguration(configuration, "operand.1.uid", this.getClass());
-			boolean operand1UseVariable = ConfigurationUtil.getBooleanProperty(configuration, false, "operand.1.useVariable", false, this.getClass());
-			// When useVariable is true, the property key becomes optional and only the uid is
-			// required.
-			if(!operand1UseVariable) {
-				ConfigurationUtil.checkKeyInConfiguration(configuration, "operand.1.property", this.getClass());
-			}
-		}
-		if(configuration.get("operand.2.value") == null) {
-			ConfigurationUtil.checkKeyInConfiguration(configuration, "operand.2.uid", this.getClass());
-			boolean operand2UseVariable = ConfigurationUtil.getBooleanProperty(configuration, false, "operand.2.useVariable", false, this.getClass());
-			if(!operand2UseVariable) {
-				ConfigurationUtil.checkKeyInConfiguration(configuration, "operand.2.property", this.getClass());
-			}
-		}
+		this.verifyOperandConfiguration(configuration, 1);
+		this.verifyOperandConfiguration(configuration, 2);
 		ConfigurationUtil.checkKeyInConfiguration(configuration, "result.uid", this.getClass());
 		ConfigurationUtil.checkKeyInConfiguration(configuration, "operation", this.getClass());
 		// This runs inside the constructor, so getOperationsAccepted in a subclass is called
@@ -115,14 +97,46 @@
 		// The result UID always comes first, and literal operands add nothing. With result.uid
 		// "r", operand.1.value "5" and operand.2.uid "b", the list is ["r", "b"].
 		result.add(configuration.get("result.uid"));
-		if(configuration.get("operand.1.value") == null) {
-			result.add(configuration.get("operand.1.uid"));
-		}
-		if(configuration.get("operand.2.value") == null) {
-			result.add(configuration.get("operand.2.uid"));
+		for(int index = 1; index <= 2; index++) {
+			if(!isLiteralOperand(configuration, index)) {
+				result.add(configuration.get("operand." + index + ".uid"));
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Check the configuration of one operand.
+	 * 
+	 * @param configuration
+	 * @param index the operand number (1 or 2)
+	 */
+	private final void verifyOperandConfiguration(Map<String, String> configuration, int index) {
+		if(isLiteralOperand(configuration, index)) {
+			return;
+		}
+		String prefix = "operand." + index;
+		// Check the UID
+		ConfigurationUtil.checkKeyInConfiguration(configuration, prefix + ".uid", this.getClass());
+		boolean useVariable = ConfigurationUtil.getBooleanProperty(configuration, false, prefix + ".useVariable", false, this.getClass());
+		// When useVariable is true, the property key becomes optional and only the uid is
+		// required.
+		if(!useVariable) {
+			ConfigurationUtil.checkKeyInConfiguration(configuration, prefix + ".property", this.getClass());
+		}
+	}
+	
+	/**
+	 * A non-null "operand.N.value" marks a literal operand; a key mapped to null counts as
+	 * absent.
+	 * 
+	 * @param configuration
+	 * @param index the operand number (1 or 2)
+	 * @return true if the operand is a literal value.
+	 */
+	private static boolean isLiteralOperand(Map<String, String> configuration, int index) {
+		return configuration.get("operand." + index + ".value") != null;
 	}
 
 	/**
